The parser for version 6 of the two-step procedure parameters reads the whole group in one long method. Identification, TAN input limits, order handling and challenge settings run into each other, and the decoding of the SMS debit account flag, with its exception fallback, sits in the middle. The order of the elements is what makes the result correct, and it is hard to check in this form. Please restructure the parsing so that the sections of the group and their order can be seen at a glance. Every field must end up with the same value as today, for every input.

The group is purely positional: each read takes the next element from the stream, and nothing but its place says which field it belongs to. Today parseGroup does all of this in one sequence, from the security function code onwards, so the method has no visible structure. One element read too many or too few would shift every later field. Someone comparing the method with the format has to count assignments rather than look at a section.

The SMS flag makes this worse. It needs a temporary string, an integer parse and a catch branch, all in the middle of a run of plain assignments. That is the only real decision in the stretch, yet it interrupts the order handling section just before auftraggeberkontoErforderlich. The decision depends on nothing but the string itself and a string table entry, so it does not need the stream or the object at all.

I want parseGroup to become a short list of four steps in stream order: the identification of the procedure, the TAN input and return value, the order reference with the SMS and account settings, and the challenge part with what follows it. The cuts fall between existing reads, so no read moves relative to another. The third step starts at tanZeitUndDialogBezug, because the comment above mehrfachTanErlaubt explains that flag by its position after the return value length, and the two should stay together.

Delegating to super.parseGroup() would look shorter, but the existing comment rules it out on purpose, and the note about the TAN list elements says why: version 6 does not read them. A table of elements driven by a loop would also be possible, but it would replace typed assignments with indirection for a group whose shape is fixed. Plain methods keep each assignment as it is. I make them private and give them a V6 suffix, so they do not become extension points and are unlikely to be confused with anything in the version 5 class.

For the flag, the element "0" parses to 0 and gives false today; the extracted decoder returns whether the parsed number differs from 0, which is false as well. The element "2" gives true in both forms. A string such as "abc" raises NumberFormatException, and both forms then compare it with string table entry 19210. That lookup must stay inside the catch branch with the same number, since the comment there says version 5 uses a different entry. An integer too large for int also lands in the text comparison, before and after.

Failure behaviour deserves the same care. The steps assign directly to the fields, so if a read throws halfway through, the fields before it are already set and the later ones are untouched, as now. Each step declares HbciParserException and lets it through. The decoder keeps calling equals on the element rather than on the table entry, so a null element, should the stream ever deliver one, would still fail in the same way instead of quietly becoming false. The connector casts to this class and reads antwortHHDUCerforderlich, and other code creates the object with the empty constructor; neither the field nor the constructor is affected.

A test should feed a complete group in which neighbouring elements of the same type have different values, and check every field, because that is what exposes a swapped or dropped read. The places where one step hands over to the next matter most: the procedure name against the maximum TAN input length, mehrfachTanErlaubt against tanZeitUndDialogBezug, and auftraggeberkontoErforderlich against challengeKlasseErforderlich. Separate cases should cover the SMS element as "0", as a non-zero number, as the text from the table entry and as some other text.

@@ -23,12 +23,29 @@
 
   public void parseGroup(HbciDataInputStream inStream) throws HbciParserException {
     // die einzelnen Elemente werden hintereinander eingelesen, ohne super.parseGroup()
+    // Die Reihenfolge der Abschnitte ist die Reihenfolge der Elemente im Datenstrom.
+    leseVerfahrenskennungV6(inStream);
+    leseTanUndRueckgabewertV6(inStream);
+    leseAuftragsbezugV6(inStream);
+    leseChallengeUndTanMedienV6(inStream);
+  }
+
+  /**
+   * Abschnitt 1: Kennung und Name des Verfahrens
+   */
+  private void leseVerfahrenskennungV6(HbciDataInputStream inStream) throws HbciParserException {
     sicherheitsfunktionKodiert = inStream.readStringWithoutEscaping(); //  Code Sicherheitsfunktion
     tanProzess = inStream.readInt();
     technischeIdentifikationTanVerfahren = inStream.readString();
     zkaTanVerfahren = inStream.readString(); //  Steuerung TAN-Verfahren-ZKA
     versionZkaTanVerfahren = inStream.readString(); // Version TAN-Verfahren-ZKA
     nameDesZweiSchrittVerfahrens = inStream.readString();
+  }
+
+  /**
+   * Abschnitt 2: TAN-Eingabe, Rueckgabewert und Mehrfach-TAN
+   */
+  private void leseTanUndRueckgabewertV6(HbciDataInputStream inStream) throws HbciParserException {
     maximaleLaengedesTanEingabewertes = inStream.readInt();
     erlaubtesFormat = inStream.readInt();
     textZurBelegungDesRueckgabewertes = inStream.readString();
@@ -36,20 +53,36 @@
     // Neither the active TAN list count nor the TAN list number is read in this version, so the
     // multi-TAN flag follows the return-value length directly.
     mehrfachTanErlaubt = inStream.readBoolean();
+  }
+
+  /**
+   * Abschnitt 3: Auftragsbezug, Storno und Kontoangaben
+   */
+  private void leseAuftragsbezugV6(HbciDataInputStream inStream) throws HbciParserException {
     tanZeitUndDialogBezug = inStream.readString();
     auftragsstornoErlaubt = inStream.readBoolean();
-    String s = inStream.readString();
+    smsAbbuchungskontoErforderlich = dekodiereSmsKennzeichenV6(inStream.readString());
+    auftraggeberkontoErforderlich = inStream.readString();
+  }
+
+  /**
+   * Wert kann numerisch oder als Text kommen
+   */
+  private static boolean dekodiereSmsKennzeichenV6(String s) {
     try {
-      // Wert kann numerisch oder als Text kommen
-      int n = Integer.parseInt(s);
       // As in version 5, "0" gives false and any other integer gives true.
-      smsAbbuchungskontoErforderlich = n == 0 ? false : true;
+      return Integer.parseInt(s) != 0;
     }
     catch (NumberFormatException e) {
       // The fallback compares against a different string table entry than version 5 does.
-      smsAbbuchungskontoErforderlich = s.equals(StringTable.get(19210));
+      return s.equals(StringTable.get(19210));
     }
-    auftraggeberkontoErforderlich = inStream.readString();
+  }
+
+  /**
+   * Abschnitt 4: Challenge, Initialisierungsmodus und TAN-Medien
+   */
+  private void leseChallengeUndTanMedienV6(HbciDataInputStream inStream) throws HbciParserException {
     challengeKlasseErforderlich = inStream.readBoolean();
     challengeStrukturiert = inStream.readBoolean();
     verfahrenInitialisierungsmodus = inStream.readString();
